The panorama capture screen positions the help view's preview and arrow only once, shortly after the screen first appears. If the window is later resized, or the label, preview or arrow changes width, both stay where the old sizes put them. The preview is also placed from the label's position on the whole screen, so in split screen, where the window does not start at the left screen edge, it lands too far right. Both should stay correctly placed against the help view and its label, wherever the window sits and however sizes change. Full-screen placement should look as it does today.

The placement of the preview and the arrow lives in two `post` blocks inside `init`. Each block runs once, after the view is attached, and reads widths that exist by then. That solves the problem of zero widths during construction, but nothing runs the calculation again. Both results are built from measured widths and, for the preview, from the label's position, and all of those can change during the life of the view.

The arrow shows the stale case most plainly. The comment on `alignToParentEnd` gives a 400 px help view, a 40 px arrow and 24dp at 48 px, so x is 312. Suppose the window is widened and the help view becomes 600 px. Setting `x` only stores a translation relative to the view's laid-out left edge, so if that left edge does not move, the arrow stays at 312. The right value is 600 - 40 - 48, which is 512. The same drift happens when the arrow itself grows: at 60 px wide and still at 312, its right edge sits at 372 instead of 352.

The preview has a second fault, which is there even on the first run. Its x comes from `getLocationOnScreen` on the label, so it is a distance from the left edge of the screen, yet `x` on a view is a distance from the left edge of its parent. The two agree only when the preview's parent starts at screen position 0. That is probably the case in full screen, which is why the calculation looks right there, but it fails as soon as the window is offset.

With the same density, 16dp is 32 px. Take a label whose screen position is 100 and a preview 400 px wide, with the parent at screen position 0. The present line gives 100 - 200 + 32, which is -68. Now put the window in the right half of a split screen, so the parent starts at 540 and the label reads 640. The present line gives 640 - 200 + 32, which is 472, so the preview is 540 px too far right. Subtracting the parent's own screen position first gives 100 again, and therefore -68 in both windows.

For the timing, I want the placement to run after every layout pass, so I override `onLayout`, call the superclass first and then place both views. Once the superclass call returns, the help view and its contents have their new bounds. A `requestLayout` from the label or the arrow travels up through its ancestors, so a change of width deep inside the help view reaches this method as well. Setting `x` and `y` changes translation only and does not request another layout, so there is no loop.

I considered keeping the `post` blocks and adding a listener for size changes. `onSizeChanged` on this view is the wrong hook, because it runs before the children are laid out, and it does not fire when only the label changes width. A layout listener on each of the label, the preview, the arrow and the help view would work, but it takes four registrations to cover what one override covers. Posting from `onLayout` would also work, but it may let a frame be drawn with the old positions, and there is no need to wait once the superclass has finished.

For the coordinates, I keep `getLocationOnScreen` instead of switching to the label's `left`. The label is rotated by 270 degrees, and `left` ignores rotation, while the screen location takes the view's transform into account. The existing formula relies on that. Taking the difference between the label's and the parent's screen positions keeps the rotated edge and removes only the offset that they share. I use `preview.parent` instead of assuming the help view, because `x` is relative to the direct parent, whichever view that is. That parent is a `ViewParent` by type, so it needs a safe cast to `View`, and the preview is left alone if the cast fails.

The vertical rule stays as it is. With a 300 px label and a 400 px preview, half the difference is -50, and adding 8dp, which is 16 px here, gives -34. A preview no wider than the label still gets 0. These values depend only on widths, so the window offset never affected them, but they do go stale after a resize and benefit from running on each pass. The rotations of the preview, arrow and label are constants, so they can stay in `init`.

If a pass happens while the help view has no size, the positions come from zeros, but the next pass with real sizes replaces them. That is better than today, where such a first run would be final. The calculation reads the label and the parent but never the preview's current translation, so repeating it with unchanged sizes gives the same result and nothing accumulates.

One consequence deserves a check: if other code, such as the controls layout behind `presenter`, sets `x` or `y` on these two views later, the next layout pass now overrides it. Nothing in the placement code suggests that this happens, but it should be confirmed. For the rest of the program the surface is unchanged: `PanoramaCapturingBinding` still holds this view, and `INITIAL_STATE`, which `ApplyOffsetRunnable` reads, keeps its value. The header comment and the comment above the arrow both describe waiting for layout through callbacks, so they have to change too.

A test should attach the view to a window and lay it out at one width, then at another, and check that the arrow's right edge is 24dp inside the help view both times. It should also change only the label's width and check the preview's `y`. For the horizontal fault, it should place the window or its container at a non-zero screen offset and check that the preview's `x` equals its value at offset 0. The view must be attached there, because `getLocationOnScreen` reports zeros for a detached view.

@@ -3,13 +3,14 @@
  * the help view at the bottom and a vertical camera preview between them. The preview parts, the
  * help view and the close icon go to a PanoramaControlsLayout, which is exposed as the presenter.
  * The help view is turned for this mode: its preview and label are rotated 270 degrees. The
- * preview and arrow are placed in post callbacks after layout, because widths and screen positions
- * read as zero before then.
+ * preview and arrow are placed at the end of every layout pass, because they depend on widths and
+ * positions that read as zero before the first pass and can change in later ones.
  */
 package com.zenvevel.threedshot.uicomponents.capturing.panorama
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zenvevel.capture.CapturePreviewController
@@ -43,24 +44,10 @@
 
         previewView.preview.apply {
             rotation = 270f
-            post {
-                val coordinates = IntArray(2)
-                this@PanoramaCapturingView.previewView.label.getLocationOnScreen(coordinates)
-                // Half the width difference. With label 300 px and preview 400 px,
-                // size is -50, so y becomes -50 plus 8dp; if preview is narrower, y stays 0.
-                val size = ((this@PanoramaCapturingView.previewView.label.width -
-                        this.width) * 0.5).toFloat()
-                this.y = if (size < 0) size + dpToPx(8, context) else  0f
-                // Centres the preview on the left screen edge of the label, then shifts it
-                // 16dp to the right.
-                this.x = coordinates[0].toFloat() - this.width / 2 + dpToPx(16, context)
-            }
         }
-        // The arrow stays upright; placing it waits for layout because it needs both its own width
-        // and the help view's width.
+        // The arrow stays upright.
         previewView.arrow.apply {
             rotation = 0f
-            post { alignToParentEnd(previewView.arrow, this@PanoramaCapturingView, context) }
         }
         previewView.label.apply {
             rotation = 270f
@@ -88,6 +75,29 @@
         }
     }
 
+    /**
+     * Places the preview and the arrow again after each layout pass, once the help view and its
+     * children have their new sizes. Only translations are set, so no further layout is requested.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placePreview()
+        alignToParentEnd(previewView.arrow, this, context)
+    }
+
+    private fun placePreview() {
+        val preview = previewView.preview
+        val label = previewView.label
+        val previewParent = preview.parent as? View ?: return
+        // Half the width difference. With label 300 px and preview 400 px,
+        // size is -50, so y becomes -50 plus 8dp; if preview is narrower, y stays 0.
+        val size = ((label.width - preview.width) * 0.5).toFloat()
+        preview.y = if (size < 0) size + dpToPx(8, context) else 0f
+        // Centres the preview on the left edge of the rotated label, then shifts it
+        // 16dp to the right.
+        preview.x = leftInParent(label, previewParent) - preview.width / 2 + dpToPx(16, context)
+    }
+
     companion object {
         /**
          * Sets the arrow's x so that its right edge sits 24dp inside the help view's width; with a
@@ -97,6 +107,19 @@
             view.x = parent.previewView.width.toFloat() - view.width - dpToPx(24, context)
         }
 
+        /**
+         * Returns the view's horizontal screen position measured from that of the parent. Unlike
+         * View.left it respects the view's rotation; with the view at 640 px on the screen and the
+         * parent at 540 px, the result is 100.
+         */
+        private fun leftInParent(view: View, parent: View): Float {
+            val viewLocation = IntArray(2)
+            val parentLocation = IntArray(2)
+            view.getLocationOnScreen(viewLocation)
+            parent.getLocationOnScreen(parentLocation)
+            return (viewLocation[0] - parentLocation[0]).toFloat()
+        }
+
         const val INITIAL_STATE = 0
     }
 }
